The group chat's blackboard filter, which shows only the group's pinned messages, cannot be started from outside and does not last. Other screens can only open the full history, so a "view pinned messages" entry point has to make the user find and tap the title switch. Rotating the device or letting the system recreate the activity silently resets the filter to all messages. Callers should be able to open the chat straight into pinned-only mode with a boolean intent extra named "blackboard_only". A recreated chat should come back in whatever mode the user left it.

Right now the blackboard mode lives only in the selected state of `attentionImage`. In `onCreate` the image gets the blackboard drawable and a click listener that calls `toggleBlackboard()`. That method flips `isSelected()` and passes the matching value to the presenter: "attention" when selected, null when not. It then reloads through `loadMessageFromDatabase(true, false)`. `isBlackBord()` reads the same selected state back. Nothing else records the mode.

That gives two gaps. The first is that a new activity always starts with the image unselected, so the chat always opens on the full history. A screen that wants to send the user straight to the pinned messages has no way to ask for it. The only caller I know of picks `GroupChatActivity` or `ChatActivity` by chat type and builds a plain intent, so an opt-in extra fits naturally there. The second gap is recreation. The selected flag of a view set up in code does not survive the activity being rebuilt, and nothing saves it. The user switches to pinned-only, rotates, and is back on the full list with the switch off.

The direct fix for the second gap is to store the mode in `onSaveInstanceState` and read it back in `onCreate`. The first gap needs the same restore path, fed from the intent instead of the bundle. So I want one place that applies a given mode, rather than the toggle that only knows how to invert. I plan to turn `toggleBlackboard()` into `setBlackboard(boolean only)`. It sets the image's selected state to `only`, hands "attention" or null to the presenter, and reloads. The click listener becomes `setBlackboard(!attentionImage.isSelected())`, which behaves exactly like today's toggle. The startup code calls `setBlackboard(true)` when the mode should be on. The "attention" and null values passed to `setmBlackboardSwitch` stay exactly as they are, because the presenter probably compares against that string.

I also considered keeping the toggle and calling it once at startup when pinned mode is wanted. Because the image always starts unselected, that happens to work. But it ties correctness to the starting state, and it reads as "flip" where the intent is "set". An explicit setter is clearer, and it costs nothing for the click path.

Timing matters. `groupRecordPresenter()` is probably called from inside `super.onCreate`, and the first page of messages is probably loaded there too. So the restore has to run after `super.onCreate`, inside the existing `attentionImage != null` block, where the image and the presenter both exist. When the mode is off I call nothing, so the default startup path does no extra reload. When it is on there is one extra `loadMessageFromDatabase(true, false)`, the same call a user tap makes today, so it should replace the first page cleanly.

Precedence between the two sources: the saved state decides whenever there is a saved bundle, and the intent extra counts only on a fresh start. Otherwise a chat opened with "blackboard_only" would snap back to pinned-only after every rotation, even after the user had switched back to all messages. So the rule is `savedInstanceState != null ? savedInstanceState.getBoolean(STATE_BLACKBOARD, false) : getIntent().getBooleanExtra(EXTRA_BLACKBOARD_ONLY, false)`. A bundle saved by an older build lacks the key and falls back to false, and one saved with the image missing holds false under it, both of which match today's behaviour.

For saving, I override `onSaveInstanceState`, call super first so the base chat keeps whatever it stores, and then put `isBlackBord()` under a private key. `isBlackBord()` already returns false when `attentionImage` is null, so the save is safe without extra checks. The restore code sits behind the same null check, so a layout without the image ignores both the extra and the saved value, as it ignores the switch today.

Two examples. Today an intent carrying "aim_group" plus `blackboard_only=true` opens the full history, and the extra is ignored. With the change the image is selected, the presenter gets "attention", and only pinned messages show. For the other case, the user opens a chat normally, taps the switch, and rotates. Today the new instance shows all messages with the image unselected. With the change the bundle holds true under the state key, and the new instance re-applies pinned-only. Had the user tapped it off again before rotating, the bundle holds false and nothing is re-applied, even if the original intent asked for pinned mode.

The public constant for the extra name is the one new name callers must use, and it goes next to the existing fields. The state key stays private. The class comment should mention the extra, and the setter's comment should describe setting the mode rather than switching it. The existing call sites keep working: the plain intent without the extra still opens the full history, and nothing the helper in the test relies on changes signature. `reloadChatData()` still delegates to the presenter, which holds the switch value, so a finished sync should keep respecting the mode.

A test should check three things. Launching with the extra set gives `isBlackBord()` true and a presenter switched to "attention". Launching without it leaves the mode off. Recreating after a tap keeps the mode, while recreating after tapping it back off does not re-apply the launch extra. A further case should cover the click listener still flipping the state both ways.

@@ -14,9 +14,13 @@
 /**
  * The group chat: the chat screen over the group of extra "aim_group" (its JID), whose messages
  * GroupChatRecordPresenterImpl loads and pages; the title tip shows the latest message that mentions me, and
- * the title's attention switch the pinned (blackboard) messages alone.
+ * the title's attention switch the pinned (blackboard) messages alone. The boolean extra "blackboard_only" opens
+ * the chat with that switch already on, and the switch survives the activity being recreated.
  */
 public class GroupChatActivity extends ChatActivity implements AtHintView {
+    /** Optional boolean extra: open the chat showing only the group's pinned (blackboard) messages. */
+    public static final String EXTRA_BLACKBOARD_ONLY = "blackboard_only";
+    private static final String STATE_BLACKBOARD = "group_chat_blackboard";
     private Group group;
 
     @Override
@@ -27,15 +31,28 @@
         if (attentionImage != null) {
             attentionImage.setImageResource(R.drawable.group_blackboard);
             attentionImage.setVisibility(View.VISIBLE);
-            attentionImage.setOnClickListener(v -> toggleBlackboard());
+            attentionImage.setOnClickListener(v -> setBlackboard(!attentionImage.isSelected()));
+            // A recreated chat keeps the user's choice; only a fresh start honours the intent's request.
+            boolean blackboard = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_BLACKBOARD, false)
+                    : getIntent().getBooleanExtra(EXTRA_BLACKBOARD_ONLY, false);
+            if (blackboard) {
+                setBlackboard(true);
+            }
         }
     }
 
-    /** The title's attention switch shows only the group's pinned (blackboard) messages, or all of them again. */
-    private void toggleBlackboard() {
-        attentionImage.setSelected(!attentionImage.isSelected());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKBOARD, isBlackBord());
+    }
+
+    /** Sets the title's attention switch: only the group's pinned (blackboard) messages, or all of them again. */
+    private void setBlackboard(boolean only) {
+        attentionImage.setSelected(only);
         GroupChatRecordPresenterImpl presenter = (GroupChatRecordPresenterImpl) recordPresenter;
-        presenter.setmBlackboardSwitch(attentionImage.isSelected() ? "attention" : null);
+        presenter.setmBlackboardSwitch(only ? "attention" : null);
         presenter.loadMessageFromDatabase(true, false);
     }
 
